Binding the planning tools footer works through four nested null checks, with a separate variable that has to be kept in step so the error can name the missing view. Every id is written twice, and nothing stops the two copies from drifting apart, in which case the message would blame the wrong view. Please simplify this so each required view is stated once and the success path reads straight down. Which views are required, their order, the casts, the exception type and its message must all stay as they are.

Today bind declares an int called id, sets it to R.id.conciergeSubtitle, and looks up that same constant on the next line. If the result is not null it goes one level deeper, assigns the next constant to id, looks that one up, and so on through conciergeTitle, icon and separator. The binding is built at the innermost level. Any failed check falls out of all the nesting to a single throw at the bottom, which turns whatever id holds into a resource name.

The weakness is that the correctness of the message depends on bookkeeping. The assignment to id and the argument to findViewById are two separate mentions of one constant, and the compiler is content if they differ. Someone who adds a fifth required view, or renames one, has to touch both mentions, and for an added view also add another level of indentation and another closing brace. If they update the lookup and forget the assignment, the code still compiles and works on a complete layout, but a broken layout then produces an exception that points at the wrong view. The present values all match, so this is a hazard in the structure and not a live fault.

I want one small private static method, requireView, which takes the root and an id, does the lookup, and either returns the view or throws. The id that is searched for and the id that is reported are then the same parameter, so they cannot disagree. With that in place bind becomes four lookups in a row followed by the return, and the tracking variable disappears along with the nesting.

The code itself suggests a lighter alternative: keep id, and pass it to findViewById in place of the repeated constant. That removes the duplicate mention but leaves the four levels and the distant throw. Inverting each check into an early throw inside bind would flatten it, but would repeat the message construction four times. I also consider making the helper generic so that the casts vanish at the call sites. I prefer it to return a plain View and leave the explicit TextView and ImageView casts in bind, because they show which class each id must have, and separator needs no cast at all.

Order matters in two ways. The lookups stay in the sequence subtitle, title, icon, separator, so with several views absent the first one is still the one named. Each cast also still runs right after its own lookup: if conciergeSubtitle belongs to something that is not a TextView and conciergeTitle is absent, the result is a ClassCastException today and remains one. The cast of the root to ConstraintLayout stays in the return statement, after all four lookups, so the comment beside it still holds.

Take a root that has the subtitle and title but no icon. Under the present lines id is R.id.icon when the third check fails, separator is never searched for, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of R.id.icon. Under the new lines the third requireView call receives R.id.icon, gets null and throws the same type with the same text, again before separator is touched. With all four views present, both versions pass the same root, subtitle, title, icon and separator to the constructor. The one difference is that the stack trace of a failure gains a frame for the helper.

The bind comment has to change with it, since it explains the icon example through the value of id when the chain exits, and neither will exist. I keep the example and describe it by what the lookup does. Nothing public moves: PlanningToolsAdapter obtains the footer through inflate and writes to viewBinding.subtitle, and neither name nor type is affected.

A test should pin the failure side. For each of the four ids, bind a ConstraintLayout that lacks only that view and assert a NullPointerException whose message names it. One more case with both icon and separator absent should name icon, which fixes the order. A complete layout should return a binding whose subtitle is the instance found under conciergeSubtitle. These need real resources for getResourceName, so they probably belong in an instrumented or Robolectric test, depending on what the project already has.

@@ -30,6 +30,18 @@
     }
 
     /**
+     * Returns the view with the given id under rootView. If there is none, throws with the
+     * resource name of that id in the message.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
+    /**
      * parent must be non-null when attachToParent is true. With false, the footer is returned
      * unattached, and the caller decides where it goes.
      */
@@ -44,29 +56,15 @@
     /**
      * separator is looked up as a plain View, so any view class under R.id.separator passes, while
      * the other three are cast to TextView or ImageView. For example, if the subtitle and title
-     * are found but R.id.icon is not, id equals R.id.icon when the chain exits, and the message
-     * names it.
+     * are found but R.id.icon is not, the lookup of R.id.icon throws with a message that names it,
+     * and separator is never looked up.
      */
     public static PlanningToolsFooterBinding bind(View rootView) {
-        int id = R.id.conciergeSubtitle;
-        TextView subtitle = (TextView) rootView.findViewById(R.id.conciergeSubtitle);
-        if (subtitle != null) {
-            id = R.id.conciergeTitle;
-            TextView title = (TextView) rootView.findViewById(R.id.conciergeTitle);
-            if (title != null) {
-                id = R.id.icon;
-                ImageView icon = (ImageView) rootView.findViewById(R.id.icon);
-                if (icon != null) {
-                    id = R.id.separator;
-                    View separator = rootView.findViewById(R.id.separator);
-                    if (separator != null) {
-                        // The cast to ConstraintLayout happens only after all four lookups
-                        // succeed.
-                        return new PlanningToolsFooterBinding((ConstraintLayout) rootView, subtitle, title, icon, separator);
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        TextView subtitle = (TextView) requireView(rootView, R.id.conciergeSubtitle);
+        TextView title = (TextView) requireView(rootView, R.id.conciergeTitle);
+        ImageView icon = (ImageView) requireView(rootView, R.id.icon);
+        View separator = requireView(rootView, R.id.separator);
+        // The cast to ConstraintLayout happens only after all four lookups succeed.
+        return new PlanningToolsFooterBinding((ConstraintLayout) rootView, subtitle, title, icon, separator);
     }
 }
